The course info popup's commit button only runs the caller's listener and leaves the popup on screen. A caller whose action starts something new, such as previewing an order, must keep a reference and close the popup itself. Callers should be able to ask, when they set up the commit button, that a tap on an active button also closes the popup. Existing calls must behave as they do today.

Today `setCommit(commit, type, click)` sets the text, makes the button visible and picks a background by `type`. For type 0 it passes `click` straight to `tv_commit.setOnClickListener`. For types 1 and 2 it clears the listener. Any other type leaves whatever listener was there before. Nothing on the active path closes the popup. The only ways to close it are the root view and the close button, which both call `dismiss()`. So a listener like `v -> previewOrder3(course, v)` runs with the popup still showing. To close it, the caller's lambda would have to capture the popup and call `dismiss()` itself, which is awkward when the popup is a local built just before `setCommit`.

I want the closing behaviour as an option of `setCommit` itself. I will add a four-argument `setCommit(commit, type, click, dismissOnClick)`. The existing three-argument method keeps its signature and delegates with `false`, so current calls compile and behave exactly as now. An alternative is a separate setter that toggles auto-dismiss. That would add state the caller has to remember to set before `setCommit` and might leave stale when the popup is reconfigured. Passing the choice with the listener keeps the two together. The only branch that changes is type 0, because types 1 and 2 never have a listener and other types deliberately leave the earlier one alone.

With `dismissOnClick` true, type 0 installs a lambda that first calls `dismiss()` and then forwards the view to `click` if `click` is not null. Dismissing first is the safer order: if the caller's action finishes the activity or opens another popup, this one is already gone rather than being torn down afterwards. The null check matters here because the wrapper always exists. Passing a null `click` with `dismissOnClick` true turns the button into a plain close button. With `dismissOnClick` false, `click` is still handed over unchanged, so a null `click` clears the listener as before. `click` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. `setCommit("Buy", 0, l)` gives bg_btn and `l` as the listener before and after. A tap runs `l`, and the popup stays open. `setCommit("Buy", 0, l, true)` also gives bg_btn. A tap now dismisses the popup and then runs `l` with the button view. `setCommit("Full", 1, l, true)` still clears the listener and uses bg_btn_lighter, so the flag has no effect on disabled buttons. The comment above the switch says type 0 "sets click directly". That is no longer always true, so I will extend it to describe the wrapping case and keep the example about unknown types.

A test should check three things. The three-argument call leaves the popup showing after a tap. The four-argument call with `true` and type 0 dismisses it and invokes the listener exactly once. With type 1 or 2 a tap does nothing, whatever the flag.

@@ -109,13 +109,23 @@
      * @param commit 按钮文字
      */
     public void setCommit(String commit, int type, View.OnClickListener click) {
+        setCommit(commit, type, click, false);
+    }
+
+    /**
+     * @param commit         按钮文字
+     * @param dismissOnClick 点击后是否关闭弹窗
+     */
+    public void setCommit(String commit, int type, View.OnClickListener click, boolean dismissOnClick) {
         tv_commit.setText(commit);
         tv_commit.setVisibility(View.VISIBLE);
         // 0 可点击，1、2 不可点击
         int res = R.drawable.bg_btn;
         // Types 1 and 2 remove any listener so the button does nothing, and 0 sets click directly
-        // with no debouncing. Any other type keeps bg_btn and leaves the earlier listener in
-        // place; for example setCommit(text, 0, l) then setCommit(text, 5, null) still calls l.
+        // with no debouncing, or, when dismissOnClick is set, a listener that dismisses the popup
+        // and then calls click if it is not null. Any other type keeps bg_btn and leaves the
+        // earlier listener in place; for example setCommit(text, 0, l) then
+        // setCommit(text, 5, null) still calls l.
         switch (type) {
             case 1:
                 res = R.drawable.bg_btn_lighter;
@@ -127,7 +137,16 @@
                 break;
             case 0:
                 res = R.drawable.bg_btn;
-                tv_commit.setOnClickListener(click);
+                if (dismissOnClick) {
+                    tv_commit.setOnClickListener(v -> {
+                        dismiss();
+                        if (click != null) {
+                            click.onClick(v);
+                        }
+                    });
+                } else {
+                    tv_commit.setOnClickListener(click);
+                }
                 break;
         }
         tv_commit.setBackgroundResource(res);
